Verse search always scans the whole Bible. A reader who only wants matches from one book, or from a run of books such as one testament, gets every hit from all of them and has to sift through the list. The search should be able to take an optional range of books and return only verses from those books. The current search call has to keep behaving exactly as it does now and send the same query. A single book and an open-ended range should both be easy to ask for. Bounds given in the wrong order should still work.

Today getnamesSearchedData takes only the search text. It trims it, doubles any single quotes and builds "select * from bible where content like '%…%'". That query runs through myDataBase.rawQuery, and on any exception the method returns null. Nothing in that query mentions the book, so every search covers all books. The class already treats BOOK as a column it can filter on, since getContentByBook and updateData both restrict by it. The search simply never gained the same ability.

I will add an overload that takes the search text plus fromBook and toBook. The existing one-argument method becomes a thin delegate that passes 0 and 0. The other way the code hints at is to let callers pass an extra WHERE fragment. That would push SQL into the activities and open a second path for quoting mistakes. Two integer bounds keep all the query building here, and because the values are ints, appending them to the string is safe.

I want a bound of 0 or less to mean "open". So (0, 0) searches everything, (n, n) searches one book, (n, 0) searches from book n onwards and (0, n) searches up to book n. This keeps the default call byte-for-byte identical. When both bounds are non-positive, no extra clause is added, and the one-argument path produces exactly the query string it produces now. The caller that goes through the one-argument form probably keeps working unchanged, and the method name stays the same.

One detail of the schema matters here. getContentByBook compares BOOK against a quoted value, while updateData binds String.valueOf(book). So the column may be declared with integer or text affinity, and I am not going to rely on which one it is. If BOOK held text and I compared it with a plain number, SQLite could fall back to text ordering, where '5' sorts after '39'. Wrapping it as CAST(BOOK AS INTEGER) makes the range comparison numeric either way, and I will leave a short comment on why the cast is there.

For bounds given backwards I swap them, but only when both are positive and fromBook is greater than toBook. With an open bound there is nothing to swap. The swap happens before the try block and touches only the local parameters. The trimming, the quote doubling, the null-on-failure behaviour and the trailing comment about callers checking for null all stay as they are. A range that matches no rows gives an empty cursor, not null, the same as an unmatched search term does now.

Two examples. With searchText "Lord's" and the one-argument call, both now and afterwards the query is "select * from bible where content like '%Lord''s%'". With searchText "Lord's", fromBook 66 and toBook 40, the new method first swaps the bounds to 40 and 66. It then sends "select * from bible where content like '%Lord''s%' and CAST(BOOK AS INTEGER) >= 40 and CAST(BOOK AS INTEGER) <= 66". With (5, 0), only the ">= 5" clause is appended.

Besides the two method regions, the class comment says the class serves text search, so I will mention there that the search can be limited to a range of books. The javadoc on the new overload states the open-bound and swap rules so callers do not have to read the body.

A test should pin down four things. First, the one-argument call and (0, 0) return the same rows as before. Second, (n, n) returns only rows whose BOOK is n. Third, reversed bounds return the same rows as the ordered pair. Fourth, an open upper bound includes the last book. It is also worth checking a book number of two digits against one of a single digit, to confirm the comparison is numeric and not textual.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one copy of the bundled KJV database, stored under the name kjv.dbt. It serves chapter
- * reads, colour updates, text search and highlight lookups through myDataBase.
+ * reads, colour updates, text search and highlight lookups through myDataBase. Text search can
+ * be limited to a range of books.
  */
 public class SQLiteAdapterKJV extends SQLiteOpenHelper {
 
@@ -222,8 +223,23 @@
 
 
     public Cursor getnamesSearchedData(final String searchText) {
+        // Searches every book; the query is the same as the unrestricted search.
+        return getnamesSearchedData(searchText, 0, 0);
+    }
+
+    /**
+     * Searches verse content like the one-argument form, limited to books fromBook to toBook
+     * inclusive. A bound of 0 or less is left open, so (0, 0) searches every book and (n, n)
+     * searches book n only. When both bounds are given in reverse order they are swapped.
+     */
+    public Cursor getnamesSearchedData(final String searchText, int fromBook, int toBook) {
 
         Cursor contactList = null;
+        if (fromBook > 0 && toBook > 0 && fromBook > toBook) {
+            int swap = fromBook;
+            fromBook = toBook;
+            toBook = swap;
+        }
         try {
             // A null searchText throws here, the catch swallows it, and the method returns null.
             String serText = searchText.trim();
@@ -237,6 +253,14 @@
 
             // The search is a substring match. For ASCII text, LIKE in SQLite ignores case.
             String slectQuery = "select * from bible where content like '%" + serText + "%'";
+            // BOOK is cast so that the bounds compare as numbers whether the column holds text or
+            // integers. An open bound adds no clause.
+            if (fromBook > 0) {
+                slectQuery += " and CAST(BOOK AS INTEGER) >= " + fromBook;
+            }
+            if (toBook > 0) {
+                slectQuery += " and CAST(BOOK AS INTEGER) <= " + toBook;
+            }
 
             System.out.println("===query " + slectQuery);
 
